Voice messages in the chat list are hard to follow with a screen reader. The row shows who sent the message by its side, its length by a label and a sized bubble, and its unread state by a marker, but it sets no spoken text for any of this. Please have a voice bubble announced as one item that says whether it is mine or the other party's, how long it lasts, and the status currently on show. The label, marker and status views should not be announced separately. What sighted users see must stay the same.

A voice row carries almost all of its meaning visually. The side tells who sent the message, the bubble width hints at the length, `durationView` holds the length as a short label, `unreadState` marks anything not yet read, and `tvRightMessageStatus` shows the status of my own messages. None of the binding code for these views sets a description for accessibility services, so a TalkBack user gets whatever text the individual views happen to contain. The side and the unread marker are the worst cases, because neither of them is text here.

The information itself is already at hand when the row is bound. `isMine` decides the side, `audioSec` is the length in seconds, `unreadState.isVisible` is computed from `msg.state != MessageState.Read`, and `tvRightMessageStatus.text` gets `statusText(msg.state)` for own messages. What is missing is one place that turns these values into a sentence and attaches it to the bubble.

The bubble is the right view to carry that sentence. It is `llDefaultLeftAudioLy`, the view passed to `setupCommonViews` as `messageContent`, so it is probably also the view that receives the tap for playback. A user who lands on it should hear what it is before double-tapping it. Describing the whole row instead would also swallow the avatar and the time line, which are separate things with their own meaning.

The simplest approach would be to assign `contentDescription` once during binding. I decide against it because of the unread marker. For the other party's messages `unreadState` is used as the status indicator, and `setupCommonViews` probably hides or changes that indicator when the message is played. A string fixed at bind time would then keep saying "未读" until the next bind, although the marker has already gone.

I therefore use a `View.AccessibilityDelegate` on the bubble and build the text in `onInitializeAccessibilityNodeInfo`. The platform calls that method when a service asks for the node, so the text reflects the marker and the status label as they are at that moment. The `super` call comes first, which keeps the bubble's normal node properties such as clickability, and only the content description is then overridden.

I read the status from the views rather than from `msg.state`. For the other party's messages the description says "未读" while `unreadState` is visible and says nothing about status otherwise. For my own messages it repeats the text of `tvRightMessageStatus`. This way the spoken status cannot disagree with the screen, and I do not need a second mapping from message states to words next to `statusText`.

For the length I use `audioSec` rather than the text of `durationView`. That label is filled by the caller's `updateDuration`, and I cannot assume that its format reads well aloud, since a bare number or a seconds symbol would be unclear. The label may also change during playback. The message length is stable and lets me say "5秒" in words. Because `audioSec` is in seconds, no conversion is needed apart from `toInt()`, which is harmless whichever numeric type it has.

Take a five-second message from the other party that is still unread. Under the present lines the row makes `unreadState` visible, lets the hook fill `durationView`, and adds no spoken text, so neither the sender nor the unread state is put into words. Under the new lines the bubble is announced as "对方发送的语音消息，5秒，未读". If the marker is hidden later without a rebind, the next query gives "对方发送的语音消息，5秒".

Take one of my own messages that lasts 65 seconds. `isMine` is true, so the description starts with "我发送的语音消息". The length becomes "1分5秒", because 65 divided by 60 gives 1 with a remainder of 5, and the last part is whatever `statusText` has put into the label. Exactly 60 seconds gives "1分钟", without a trailing zero part. A length of zero or less gives an empty part, which is filtered out so that the user does not hear "0秒". An empty status label is dropped in the same way, so no dangling separator remains.

Once the bubble says all this, the views it summarises would only repeat it. I mark `durationView`, `unreadState`, `itemMsgState` and `tvRightMessageStatus` as not important for accessibility. `itemMsgState` is only an icon for the same status that the label gives in words. The bubble itself is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because in automatic mode the platform may leave out a plain layout, and then the silenced views would leave the user with nothing at all.

These rows are probably recycled, so leftovers from an earlier bind matter. The delegate is set again on every bind of a normal message and captures the current `isMine` and length, so a reused row cannot speak the previous message's values on its visible side. A delegate left on the opposite bubble does no harm, because the header describes the left and right views as switching in mirror pairs, and a hidden view is not offered to the screen reader. The retraction notice is plain text and needs no description of its own.

The constructor stays exactly as it is. `ChatMessageViewModel` builds this item for voice content, and an additional parameter would gain nothing, since every value in the description is already known inside the item. It could even get in the way of a caller that passes `updateDuration` as a trailing lambda. The new wording is written as Chinese literals, in line with the "已读/未读" wording in the class documentation.

One thing still has to be checked: whether `setupCommonViews` installs an accessibility delegate on `messageContent`. I attach mine just before that call, so a later one would replace it. I think this is unlikely for a helper that takes a time line, an avatar and a status indicator, but a quick look settles it. The documentation also needs a sentence on the spoken description, because the header walks through what the row does for a normal message.

A test should bind an item, create the node info of the visible bubble and compare its content description. The useful cases are an unread message of five seconds from the other party, the same row after `unreadState` is hidden without a rebind, and an own message of 65 seconds whose description ends with the text of `tvRightMessageStatus`. Lengths of 0, 59, 60 and 61 seconds pin down the wording at the boundaries. One more case should bind the same view first for one side and then for the other, and check that the visible bubble speaks the second message.

@@ -3,7 +3,9 @@
  * sent the message by comparing senderId with the socket client's selfProfile. It then shows
  * either a retraction notice or the voice bubble on the matching side. For a normal message it
  * sizes the duration area from the message length, lets the caller-supplied updateDuration fill
- * the duration label and starts the side-specific SVGA animation. It ends by handing the chosen
+ * the duration label and starts the side-specific SVGA animation. Screen readers get one spoken
+ * description on the bubble, built from the side, the length and the status on show, and the
+ * views it summarises are not announced separately. It ends by handing the chosen
  * timeline, bubble, avatar and indicator views to setupCommonViews, and every choice reads the
  * same isMine flag so the left and right views switch as mirror pairs.
  */
@@ -11,6 +13,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -30,6 +33,9 @@
  * [ItemChatAudioBinding.itemLayoutL]/[ItemChatAudioBinding.itemLayoutR] 可见性、
  * [ItemChatAudioBinding.timeLineTv]（聊天时间）、[ItemChatAudioBinding.unreadState]（未读标识）、
  * [ItemChatAudioBinding.voiceAnimationFrom]/[ItemChatAudioBinding.voiceAnimationTo]（语音动画）等。
+ *
+ * 无障碍：语音气泡作为一个整体朗读，内容依次为发送方、语音时长、当前展示的状态，
+ * 例如“对方发送的语音消息，5秒，未读”。时长、未读标识、状态图标与状态文案不再单独朗读。
  *
  * @param data     原始消息模型，携带发送方、状态、语音链接等信息
  * @param iconUrl  对方头像 URL，左侧头像加载；本方头像来自 [AppContainer.socketClient] 的 selfProfile
@@ -95,12 +101,16 @@
                 // Only the sender-side duration label is passed to the caller's hook, together
                 // with the message.
                 updateDuration(durationView, msg)
+                // The bubble speaks the length in words, so the label is not announced again.
+                durationView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 itemMsgState.isVisible = isMine
 
                 // The unread marker follows the message state for both sides: it is shown for
                 // every state except Read.
                 unreadState.isVisible = msg.state != MessageState.Read
+                // Its visibility is spoken as part of the bubble description.
+                unreadState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // For own messages the status icon from statusIconRes is the indicator, while for
                 // others the unread marker is used, and each side starts its own animation asset.
                 val indicatorView = if (isMine) {
@@ -118,11 +128,19 @@
                     // Status text is filled only for own messages, because the label stays hidden
                     // on the other side.
                     tvRightMessageStatus.text = statusText(msg.state)
+                    // The bubble description repeats this text, and the icon shows the same
+                    // status, so neither is announced on its own.
+                    tvRightMessageStatus.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    itemMsgState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 // Your own avatar comes from the live selfProfile, and the other party's comes
                 // from the constructor's iconUrl.
                 val avatarUrl = if (isMine) AppContainer.socketClient.selfProfile?.avatarUrl else iconUrl
+
+                // Set on every bind, so a reused row never speaks the previous message's values.
+                describeBubble(llDefaultLeftAudioLy, isMine, audioSec.toInt())
 
                 // Long click is passed as disabled for voice rows.
                 setupCommonViews(
@@ -139,5 +157,54 @@
         }
     }
 
+    /**
+     * 为语音气泡设置无障碍朗读文案。
+     *
+     * 文案在读屏服务查询节点时才生成，未读标识或状态文案在绑定之后发生变化时，朗读内容仍与界面一致。
+     *
+     * @param bubble  当前展示侧的语音时长区
+     * @param isMine  是否为本账号发送的消息
+     * @param seconds 语音时长，单位秒
+     */
+    private fun ItemChatAudioBinding.describeBubble(bubble: View, isMine: Boolean, seconds: Int) {
+        // A plain layout may be skipped in automatic mode, which would leave the row silent.
+        bubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        bubble.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = bubbleDescription(isMine, seconds)
+            }
+        })
+    }
+
+    /**
+     * 拼接朗读文案：发送方、时长、状态，空白部分会被省略。
+     */
+    private fun ItemChatAudioBinding.bubbleDescription(isMine: Boolean, seconds: Int): String {
+        val sender = if (isMine) "我发送的语音消息" else "对方发送的语音消息"
+        // The status is read from the views, so it always matches what is on screen.
+        val status = when {
+            isMine -> tvRightMessageStatus.text.toString()
+            unreadState.isVisible -> "未读"
+            else -> ""
+        }
+        return listOf(sender, spokenDuration(seconds), status)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
+    /**
+     * 将秒数转换为便于朗读的时长，例如 5 -> “5秒”，65 -> “1分5秒”；时长无效时返回空串。
+     */
+    private fun spokenDuration(seconds: Int): String {
+        if (seconds <= 0) return ""
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "${rest}秒"
+            rest == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
 
 }
